The private chat adapter is harder to follow than it needs to be where it picks what a row shows. The text binder assigns the same raw content in three separate branches and spells out the click marker twice. The shared row setup uses five-line conditionals for simple two-way choices, and it hides the timestamp again after it is already hidden. Anyone changing one of these rules has to check every branch for a hidden difference. Simplify this logic so that each rule is stated once. Every message must look exactly as it does today.

The text binder has one real rule: when the "emoji" setting is on and the content starts with id=click,content=, show the content without that marker, unless nothing is left. The present code expresses this as three nested if statements with four assignments to mTvText.text. Three of those assignments use it.content, so a reader has to compare them to learn that they are the same fallback. The marker literal also appears twice, once in startsWith and once in replace, and the two must agree for the rule to work.

setTime has the same kind of noise. The error icon and the row gravity each take five lines to choose between two values for a single property. The timestamp is set to View.GONE before any check, yet the inner else sets View.GONE again when the gap is not greater than 3. That else suggests a case that needs handling, although the earlier reset already covers it.

For the text I join the setting check and the startsWith check with &&, and I assign mTvText.text from a single if expression. The empty-result fallback becomes ifEmpty directly on the result of replace. I considered calling ifEmpty once on whatever the expression yields, but that would be riskier. If content can be null at runtime, which I have not checked in the entity, the present code passes that null straight to the TextView when the setting is off, whereas an outer ifEmpty would dereference it. Keeping ifEmpty inside the marker branch avoids this, and && still skips startsWith when the setting is off.

With the setting on, "id=click,content=hi" gives "hi" under both the present lines and the new ones. The bare marker "id=click,content=" becomes an empty string after replace, so both versions fall back to the raw content and show the marker itself. With the setting off, both show the full "id=click,content=hi". I keep replace rather than switching to removePrefix, because replace strips every occurrence of the marker, and removePrefix would change what a message with a repeated marker displays.

The marker becomes a private constant in the companion object, next to the item type codes. Those codes are described as the values itemType may take, so the constant needs a comment saying that it is not one of them. Making it private keeps it out of the adapter's public surface. PrivateChatActivity builds the adapter from its message list, and neither the constructor nor any type code changes for it.

In setTime, the icon and the gravity each become a one-line if expression with the same conditions, sendType < 0 and direction == 1. For the timestamp I fold the gap comparison into the else if, after position >= 0. Order matters here: the last-row check must stay first and the position check must come before the comparison, because data[position + 1] is read only when both allow it. A single boolean covering all the cases would also work, but the separate last-row branch makes that guard easier to see.

Take a row that is not the last. If getTimeSpan returns 5, the timestamp is shown by both versions. If it returns 2, the present code sets View.GONE a second time, while the new code enters no branch and leaves the earlier View.GONE in place. A result of exactly 3 also stays hidden, since the comparison remains strictly greater than 3. I also drop the short Chinese comment about the difference from the previous message, because the code compares with the next index, as the longer comment beside it already says.

A test should pin down the text for the setting on and off, with the marker followed by text, the marker alone, and plain content. For setTime it should cover the last row, spans of 3 and 4, sendType values of -1 and 0, and both directions. Binding a holder first to a row with a visible timestamp and then to one without is also worth checking, because the new code depends entirely on the initial reset.

@@ -40,6 +40,9 @@
         const val TYPE_IMAGE = 3
         const val TYPE_GIFT = 4
         const val TYPE_FACE = 5
+
+        // Not an item type: the marker that the text binder strips from the start of click messages.
+        private const val CLICK_CONTENT_PREFIX = "id=click,content="
     }
 
     init {
@@ -55,19 +58,10 @@
                     // without that marker, e.g. id=click,content=hi shows hi. If nothing remains
                     // after removal, the raw content is shown. replace removes every occurrence of
                     // the marker, not just the leading one.
-                    if (SPUtils.getInstance().getBoolean("emoji")) {
-                        if (item.content.startsWith("id=click,content=")) {
-                            val showMessage = it.content.replace("id=click,content=", "")
-                            if (showMessage.isNotEmpty()) {
-                                mTvText.text = showMessage
-                            } else {
-                                mTvText.text = it.content
-                            }
-                        } else {
-                            mTvText.text = it.content
-                        }
-                    } else {
-                        mTvText.text = it.content
+                    mTvText.text = if (SPUtils.getInstance().getBoolean("emoji") && it.content.startsWith(CLICK_CONTENT_PREFIX)) {
+                        it.content.replace(CLICK_CONTENT_PREFIX, "").ifEmpty { it.content }
+                    } else {
+                        it.content
                     }
                     if (item.direction == 1) {
                         //主动
@@ -218,16 +212,8 @@
         val mIvError = holder.getView<ImageView>(R.id.mIvError)
         // Any negative sendType marks a failed send and shows the error icon; zero and positive
         // values hide it.
-        if (item.sendType < 0) {
-            mIvError.visibility = View.VISIBLE
-        } else {
-            mIvError.visibility = View.GONE
-        }
-        if (item.direction == 1) {
-            mLlItem.gravity = Gravity.END
-        } else {
-            mLlItem.gravity = Gravity.START
-        }
+        mIvError.visibility = if (item.sendType < 0) View.VISIBLE else View.GONE
+        mLlItem.gravity = if (item.direction == 1) Gravity.END else Gravity.START
         // Visibility is reset before the checks below so a reused holder never keeps a timestamp
         // from the row it showed before.
         mTvTime.visibility = View.GONE
@@ -237,17 +223,13 @@
         if (position == data.size - 1) {
             //最后一条
             mTvTime.visibility = View.VISIBLE
-        } else if (position >= 0) {
-            //与上一条的时间差
-            if (TimeUtils.getTimeSpan(item.createtime.toLong(), data[position + 1].createtime.toLong(), TimeConstants.MIN) > 3) {
-                // The time shows when TimeUtils.getTimeSpan, in minutes, between this message and
-                // the one at position + 1 is greater than 3, e.g. a 5-minute gap shows it and a
-                // 2-minute gap hides it. The neighbour compared is the next index, not the one
-                // before.
-                mTvTime.visibility = View.VISIBLE
-            } else {
-                mTvTime.visibility = View.GONE
-            }
+        } else if (position >= 0 &&
+            TimeUtils.getTimeSpan(item.createtime.toLong(), data[position + 1].createtime.toLong(), TimeConstants.MIN) > 3
+        ) {
+            // The time shows when TimeUtils.getTimeSpan, in minutes, between this message and the
+            // one at position + 1 is greater than 3, e.g. a 5-minute gap shows it and a 2-minute
+            // gap leaves it hidden. The neighbour compared is the next index, not the one before.
+            mTvTime.visibility = View.VISIBLE
         }
     }
 
